The offline part of the request tests proves less than it seems to. The disk cache check stores bodies that are all zeros and confirms one etag and one length, so mixed-up or damaged contents pass. The queue check reads back only a hand-made plain-ASCII entry, so nothing shows that a parsed response, once stored, can be served locally with its text intact, or that a newer one replaces it. A queue that never answers also blocks the run for good. The tests should cover these cases, and fail promptly when no answer arrives.

The tests around the disk cache and the local-only queue exist to show that what was once fetched can be read again without a network. When I read the assertions with that in mind, they turn out to be thin. They show that something comes back, but hardly that the right thing comes back, and the step between parsing a response and storing it is taken by a hand-built entry.

The disk cache test is the first case. It puts three entries under "a", "b" and "c", each with a fresh new byte[1000], so every body is the same run of zeros. After reopening the directory it checks the etag of "c" and the length of the data of "b". The content of neither body is ever compared, the etag of "b" is not read, and the ttl written for each entry is not looked at after the restart.

A concrete input shows the gap. Suppose the reopened cache handed out the bytes of "c" when asked for "b". Today the data length is 1000 either way and the test passes. If each body repeats the letter of its key, "b" is a thousand bytes of value 98 and "c" a thousand bytes of value 99, so an array comparison fails on the first byte. A file that came back zeroed would be caught in the same way, where now it looks perfect.

The eviction check has a similar hole. That "a" is gone is asserted only on the instance that did the evicting. An eviction that forgot the entry in memory but left its file behind would satisfy that line, and the entry would probably return with the next start, because a new instance has to rebuild its index from the files. Asking the reopened cache for "a" closes this. The size check on the reopened cache stays, since it covers the cap from another side.

The queue test is the second case. It fills data with the bytes of "hello", sets ttl and softTtl to Long.MAX_VALUE and stores that. The entry carries no response headers of its own, because the test never sets any. A real entry is not made like this: it comes out of parseNetworkResponse, with its lifetime taken from Cache-Control. Whether such an entry can be stored and then served by a local-only request is never exercised, although that is the path a reader without a connection depends on.

Text encoding makes this more than a formality. The word "hello" has the same five bytes in UTF-8 and in Latin-1, so the present test cannot tell whether the charset was remembered. With "café" the UTF-8 body is also five bytes, the last two being 0xC3 and 0xA9. Decoded as UTF-8 it gives "café"; decoded as Latin-1 it gives "cafÃ©". The content type with its charset is a response header, so the second reading is probably what a cache that loses the headers would lead to.

So I want a test that lets the parser make the entry. It builds a 200 response through the existing response helper, runs it through a StringRequest, checks the parsed text, stores the resulting cacheEntry under the request's own cache key, and then asks the queue for the same url in local-only mode. StringRequest is the natural choice because fetchLocal already works with it, and because it returns plain text, where a wrong charset shows directly in the comparison.

I run that sequence twice on the same key, first with "café" and then with "naïve". The second round costs nothing extra and pins down replacement: if the store kept the earlier entry, the local read would still give "café" and the comparison would fail. For the lifetime I use max-age=3600. The entry has to be fresh when it is read moments later, and an hour leaves ample room even if a slow machine needs the full waiting time in both rounds.

One alternative is to set response headers by hand on the existing "hello" entry. I decide against it, because the test would then encode my own idea of what the parser produces, which is exactly the assumption that needs checking. Replacing the hand-built case altogether would be wrong as well: it isolates the queue from the parser, so when only the new test fails, the fault is probably in what the parser makes of the response or in how its headers are kept. Both belong side by side.

The third weakness is in fetchLocal. Its loop idles the main Looper up to 500 times with a 10 ms sleep, and then returns the future whether or not it is done. The comment there admits that get blocks in that case. For a request whose answer is never delivered, the test spends about five seconds in the loop and then waits without any limit, so the run hangs and gives no hint of which url was involved.

An assertion on future.isDone() right after the loop turns this into an ordinary failure that names the url. I prefer it to a timeout on each get call, because the waiting is already done in the loop and a second limit would only repeat it. It also sits well with the missing-url case: the failure is an AssertionError, and the catch there takes only ExecutionException, so a silent queue cannot be mistaken for the expected error.

With a second queue test, the queue construction would have to be written out twice, and so would the never-expiring entry that both the disk and the queue test want. I move each into a small private helper. The queue arguments stay exactly as they are, and the cache is still initialised before anything is put into it. The helper for the queue declares throws Exception, as the existing queue test does, so it makes no claim about what the factory may throw.

Sharing the entry helper has one small side effect: the disk test entries now have softTtl at the maximum as well, where so far they set only ttl. That does not weaken anything, since the test is about survival and eviction and not about staleness. The "hello" entry passes null for the etag, which leaves it without one just as today. Each surviving key is then checked for presence, etag, ttl and full body, which includes both of the earlier checks.

What I cannot settle from the tests alone is whether StringRequest and the cache treat response headers as I expect; that still has to be checked by running them. If the accented text comes back wrong, the test has found a real fault in offline reading and the expectation should stay. I leave stale entries in local-only mode out, because nothing here says what the queue ought to do with them, and a test should not invent that rule.

@@ -6,6 +6,7 @@
  */
 package app.image;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -58,6 +60,41 @@
         headers.put("Content-Type", "application/json; charset=utf-8");
         headers.put("Cache-Control", cacheControl);
         return new NetworkResponse(request, 200, body.getBytes(StandardCharsets.UTF_8), headers, false, 0);
+    }
+
+    /**
+     * Builds a 1000-byte body that repeats the key's first letter, so the bodies of different keys
+     * can be told apart.
+     */
+    private static byte[] bodyOf(String key) {
+        byte[] body = new byte[1000];
+        Arrays.fill(body, (byte) key.charAt(0));
+        return body;
+    }
+
+    /**
+     * Builds a cache entry with both ttls at the maximum, so it never counts as expired and a
+     * local-only read serves it as it is.
+     */
+    private static Cache.Entry neverExpiring(byte[] data, String etag) {
+        Cache.Entry entry = new Cache.Entry();
+        entry.data = data;
+        entry.etag = etag;
+        entry.ttl = entry.softTtl = Long.MAX_VALUE;
+        return entry;
+    }
+
+    /**
+     * Builds a queue whose cache is ready for use. Delivery goes through a handler on the main
+     * Looper, so results arrive only when that looper is idled, as fetchLocal does. 1 << 20 is
+     * 1048576.
+     */
+    private static RequestQueue newLocalQueue() throws Exception {
+        RequestQueue queue = VolleyFactory.newQueue(RuntimeEnvironment.getApplication(), new HttpStack(),
+                "test-queue", 1, 1 << 20, true, true,
+                new ExecutorDelivery(new android.os.Handler(Looper.getMainLooper()), null));
+        queue.getCache().initialize();
+        return queue;
     }
 
     @Test
@@ -86,13 +123,7 @@
         DiskCache cache = new DiskCache(dir, 2500);
         cache.initialize();
         for (String key : new String[] {"a", "b", "c"}) {
-            Cache.Entry entry = new Cache.Entry();
-            entry.data = new byte[1000];
-            entry.etag = key;
-            // A ttl of Long.MAX_VALUE keeps the entries from counting as expired when they are
-            // read back.
-            entry.ttl = Long.MAX_VALUE;
-            cache.put(key, entry);
+            cache.put(key, neverExpiring(bodyOf(key), key));
         }
         assertNull(cache.get("a"));
 
@@ -100,27 +131,46 @@
         // reads prove the entries outlived the first instance.
         DiskCache reopened = new DiskCache(dir, 2500);
         reopened.initialize();
-        assertEquals("c", reopened.get("c").etag);
-        assertEquals(1000, reopened.get("b").data.length);
+        for (String key : new String[] {"b", "c"}) {
+            Cache.Entry kept = reopened.get(key);
+            assertNotNull("entry " + key + " must survive", kept);
+            assertEquals(key, kept.etag);
+            assertEquals(Long.MAX_VALUE, kept.ttl);
+            assertArrayEquals(bodyOf(key), kept.data);
+        }
+        // The evicted entry must be gone from the files too, or it would come back here.
+        assertNull(reopened.get("a"));
         assertTrue(reopened.size() <= 2500);
     }
 
     @Test
+    public void queueServesTheLatestStoredResponseWithItsTextIntact() throws Exception {
+        RequestQueue queue = newLocalQueue();
+        StringRequest stored = new StringRequest("http://feeds.test/a", null, null);
+
+        // Both bodies go under the same cache key, so the second round also checks that a later
+        // response replaces the earlier one.
+        for (String body : new String[] {"café", "naïve"}) {
+            // The parser makes the entry here, not the test. An hour of max-age keeps it fresh
+            // until it is read back.
+            VolleyResponse<String> parsed = stored.parseNetworkResponse(response(stored, body, "max-age=3600"));
+            assertEquals(body, parsed.result);
+            queue.getCache().put(stored.getCacheKey(), parsed.cacheEntry);
+
+            // The charset is named only in the response headers, so the non-ASCII letters come
+            // back right only if the cached bytes are still read as UTF-8.
+            assertEquals(body, fetchLocal(queue, "http://feeds.test/a").get().result);
+        }
+    }
+
+    @Test
     public void queueAnswersFromTheDiskCacheAndFailsWhenNothingIsCached() throws Exception {
-        // Delivery goes through a handler on the main Looper, so results arrive only when that
-        // looper is idled, as fetchLocal does. 1 << 20 is 1048576.
-        RequestQueue queue = VolleyFactory.newQueue(RuntimeEnvironment.getApplication(), new HttpStack(),
-                "test-queue", 1, 1 << 20, true, true,
-                new ExecutorDelivery(new android.os.Handler(Looper.getMainLooper()), null));
+        RequestQueue queue = newLocalQueue();
         StringRequest cached = new StringRequest("http://feeds.test/cached", null, null);
-        Cache.Entry entry = new Cache.Entry();
-        entry.data = "hello".getBytes(StandardCharsets.UTF_8);
-        // Both ttls at the maximum make the entry fresh, so a local-only read serves it as it is.
-        entry.ttl = entry.softTtl = Long.MAX_VALUE;
-        queue.getCache().initialize();
         // The entry is stored under this request's cache key; the test relies on fetchLocal's new
         // request for the same url having the same key.
-        queue.getCache().put(cached.getCacheKey(), entry);
+        queue.getCache().put(cached.getCacheKey(),
+                neverExpiring("hello".getBytes(StandardCharsets.UTF_8), null));
 
         assertEquals("hello", fetchLocal(queue, "http://feeds.test/cached").get().result);
         try {
@@ -136,7 +186,8 @@
     /**
      * The future is both the success and error listener, so get returns the result or throws
      * ExecutionException with the error as cause. The loop idles the main Looper up to 500 times
-     * at 10 ms, about five seconds. It returns the future even if undone, and then get blocks.
+     * at 10 ms, about five seconds. A future still undone after that fails the test here, because
+     * get would block on it without end.
      */
     private static RequestFuture<String> fetchLocal(RequestQueue queue, String url) throws InterruptedException {
         RequestFuture<String> future = RequestFuture.newFuture();
@@ -147,6 +198,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("the queue gave no answer for " + url, future.isDone());
         return future;
     }
 
